The configured chat text size only changes the message itself. The translation shown under a received message stays at its layout size, so users who pick larger text still get a small translation. The translation should grow and shrink along with the message.

In `bindData`, the only size that follows `textConfig.textSize` is that of `textBinding.messageText`. `tvTranslateResult`, the view holding the translation, gets no size there, so it stays at whatever the layout gives it. Someone who raises the text size for readability therefore gets a larger original and an unchanged translation, which is often the text they actually need to read.

The simplest fix would assign `textConfig.textSize` to both views, but that would erase any size difference the layout sets between message and translation. I prefer to keep their proportion: read the ratio of the two sizes, apply the configured size to the message, then size the translation from the message's new size. The `textSize` getter returns pixels while the setter takes sp, so I set the translation explicitly in pixels. Feeding a pixel ratio back through sp could shift the proportion on each bind where font scaling is not linear. Computing the ratio from the views also avoids a stored field, whose initializer could overwrite a value captured in `inflateContent` if the base constructor calls that method.

Suppose the layout uses 16sp and 14sp, with one pixel per sp. With `textSize` 24, the present code gives 24 for the message and leaves the translation at 14. The new code reads a ratio of 0.875 and gives 24 and 21. Binding the same holder again reads 21 / 24, which is still 0.875, so recycling does not compound the scaling. With `textSize` -1, neither size is touched, as today for the message.

The ratio has to be read before the message size changes, or the first bind would use the wrong base. A partial update should need nothing extra, since the size stays on the view after a full bind. Tests that look rows up by `messageText.text` are unaffected because no text changes. A new test should bind one holder twice at the same size and check both text sizes, then bind a fresh holder with -1 and check that the layout sizes remain.

@@ -7,6 +7,7 @@
  */
 package app.chat.viewholder
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import app.im.MessageSummaryHelper
@@ -31,13 +32,24 @@
         textBinding = ChatMessageTextViewHolderBinding.inflate(LayoutInflater.from(rootView.context), container, true)
     }
 
+    // A size of -1 leaves both text sizes alone. Any other value is applied to the message through
+    // the TextView size setter, which takes sp, and the translation is scaled along with it.
+    private fun applyTextSize() {
+        if (textConfig.textSize == -1) {
+            return
+        }
+        val messageText = textBinding.messageText
+        val translateText = textBinding.tvTranslateResult
+        // Read before the message size changes. Both sizes are in pixels, so the layout's
+        // proportion is kept when a recycled holder is bound again.
+        val ratio = translateText.textSize / messageText.textSize
+        messageText.textSize = textConfig.textSize.toFloat()
+        translateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageText.textSize * ratio)
+    }
+
     override fun bindData(message: MessageWrapper, previous: MessageWrapper?) {
         super.bindData(message, previous)
-        // A size of -1 keeps the layout's own text size; any other value is applied through the
-        // TextView size setter, which takes sp.
-        if (textConfig.textSize != -1) {
-            textBinding.messageText.textSize = textConfig.textSize.toFloat()
-        }
+        applyTextSize()
         // Color uses MessageSummaryHelper's incoming check, while bindTranslation tests the raw
         // direction directly.
         if (MessageSummaryHelper.isIncomingMessage(message))
